The update and theme tests save the backend seed's "update" entry, or the "theme" entry under "launch", before overwriting it, and put it back in finally. If the entry was not there to begin with, the save yields null. Putting null back then leaves a JSON null under that key instead of removing it. The next test that saves the entry trips over that null and fails, and other tests that share the seed see a changed backend. Restoring should return the seed to exactly what it was, absent entries included, and a case should pin this down.

Four tests in this class change the shared seed object. The three update tests save the entry with `seed.getAsJsonObject("update")` and finish with `seed.add("update", before)` in finally. The night theme test does the same with `launch.getAsJsonObject("theme")` and `launch.add("theme", before)`. The class comment promises that each test restores what it changes, because the same seed object serves other tests. As written, that promise holds only when the entry already exists.

When the key is missing, `getAsJsonObject` returns null, since a cast of null goes through. Gson's `JsonObject.add` does not treat a null value as a removal. It stores `JsonNull.INSTANCE` under the key. So a seed that starts with no "update" entry ends `aNewerVersionIsOfferedAndLaterRemembered` holding `"update": null` rather than nothing at all.

The damage shows up in the next test that touches the key. `aForcedUpdateCannotBeDeclined` begins with `seed.getAsJsonObject("update")`. That method casts the stored element to `JsonObject`, and a `JsonNull` cannot be cast, so the test throws a ClassCastException before it reaches its own checks. Other tests that share the seed are also affected: the backend probably serves the entry as a JSON null where it served nothing before, and the app may treat those two cases differently. The theme entry under "launch" has the same flaw.

A second, smaller weakness sits in the same line. `getAsJsonObject` assumes the saved entry is an object. If the seed ever holds some other JSON value there, the save itself throws before the test starts. The save should not depend on the entry's shape. It only needs to hold whatever element is there and give it back.

I will save with `get`, which returns the raw `JsonElement` or null and never casts. I will restore through one small private helper that takes the parent object, the key and the saved element. If the saved element is null it calls `remove(key)`; otherwise it calls `add(key, before)`. This needs an import of `com.google.gson.JsonElement` next to the existing Gson imports.

I considered putting the null check inline in each finally block. That would mean four copies of an if/else in four finally blocks, and they could easily drift apart. I also considered a larger helper that swaps the entry and runs the test body as a callback. That would wrap every test body in a lambda and change much more than the bug requires. A restore helper keeps each test shaped as it is now: save at the top, overwrite, restore in finally.

Here are two examples. Take a seed with no "update" key. Today `before` is null, the finally block stores `JsonNull`, `seed.has("update")` becomes true, and the next `getAsJsonObject("update")` throws. With the change, `before` is null, the helper removes the key, `seed.has("update")` is false again, and the next test's `get` returns null and proceeds. Now take a seed whose "update" entry is an object. Today and after the change, the same object is put back under the key. `offerUpdate` replaced the entry with a freshly parsed object rather than mutating the saved one, so the saved object is untouched either way.

The restore must stay in the finally blocks, so an assertion failure inside `offerUpdate` or the download flow still leaves the seed as it was. The theme test keeps reading `launch` through `seed.getAsJsonObject("launch")`. Only the "theme" entry inside it changes, and "launch" itself is never replaced. The header comment on `offerUpdate` still says the caller must restore the old entry, and that stays true. Every assertion in the four tests stays exactly as it is. Only the save and restore lines around them change.

One test should pin the helper's contract, because the integration tests only hit the bug when the seed lacks an entry, and the real seed may well have both. On a fresh `JsonObject`, the test saves the absent "update" entry, overwrites it, and restores. It then asserts that `has("update")` is false, so no `JsonNull` is left behind. It then puts a known object under the key, saves it, overwrites it, and restores. It asserts that the element under the key is that same object, compared by reference with `assertTrue` and `==`, since `assertSame` is not among the static imports.

I will not touch the misplaced doc comment on the `main` field or anything in the event, tab or back-press tests. They neither cause nor suffer from this problem.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.cyzhg.shenxue.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralrara.framework.widgit.ChoiceUpdateDialog;
@@ -191,9 +192,38 @@
         return prompt;
     }
 
+    /**
+     * Puts back an entry saved with get() before a test changed it. An entry that was absent is
+     * removed again, because add() with null would leave a JsonNull that getAsJsonObject cannot
+     * read and that the stand-in would then serve.
+     */
+    private static void restore(JsonObject parent, String key, JsonElement before) {
+        if (before == null) {
+            parent.remove(key);
+        } else {
+            parent.add(key, before);
+        }
+    }
+
+    @Test
+    public void restoringPutsBackExactlyWhatWasThere() {
+        JsonObject parent = new JsonObject();
+        JsonElement before = parent.get("update");
+        parent.add("update", JsonParser.parseString("{\"versionId\": 999}"));
+        restore(parent, "update", before);
+        // Nothing may be left behind, not even a JsonNull, so a later test can save the entry again.
+        assertFalse(parent.has("update"));
+        JsonObject kept = new JsonObject();
+        parent.add("update", kept);
+        before = parent.get("update");
+        parent.add("update", JsonParser.parseString("{\"versionId\": 999}"));
+        restore(parent, "update", before);
+        assertTrue(parent.get("update") == kept);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndLaterRemembered() throws Exception {
-        JsonObject before = seed.getAsJsonObject("update");
+        JsonElement before = seed.get("update");
         try {
             Dialog prompt = offerUpdate(false);
             prompt.findViewById(R.id.iv_cancle).performClick(); // "later"
@@ -201,13 +231,13 @@
             // Choosing later stores the offered version, so the same version is not offered again.
             assertEquals(999, PreferenceHelper.getInstance().getInt("CancelUpdateVersion", 0));
         } finally {
-            seed.add("update", before);
+            restore(seed, "update", before);
         }
     }
 
     @Test
     public void aForcedUpdateCannotBeDeclined() throws Exception {
-        JsonObject before = seed.getAsJsonObject("update");
+        JsonElement before = seed.get("update");
         try {
             Dialog prompt = offerUpdate(true);
             // A forced update hides the close button and ignores back, so the prompt stays shown.
@@ -215,13 +245,13 @@
             prompt.onBackPressed();
             assertTrue(prompt.isShowing());
         } finally {
-            seed.add("update", before);
+            restore(seed, "update", before);
         }
     }
 
     @Test
     public void updatingNowDownloadsTheNewVersionAndInstallsIt() throws Exception {
-        JsonObject before = seed.getAsJsonObject("update");
+        JsonElement before = seed.get("update");
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Storage permission and a mounted external store are both set so the download has
@@ -247,14 +277,14 @@
             // 64 bytes.
             assertEquals(64, new File(PreferenceHelper.getInstance().getString("INSTALL_PACKAGES")).length());
         } finally {
-            seed.add("update", before);
+            restore(seed, "update", before);
         }
     }
 
     @Test
     public void theServerCanForceTheNightTheme() throws Exception {
         JsonObject launch = seed.getAsJsonObject("launch");
-        JsonObject before = launch.getAsJsonObject("theme");
+        JsonElement before = launch.get("theme");
         // Theme 2 with force set must switch the app to night mode without the user choosing it.
         launch.add("theme", JsonParser.parseString("{\"theme\": 2, \"force\": true}"));
         try {
@@ -269,7 +299,7 @@
             assertEquals(main.getResources().getColor(R.color.gray_202124), bg.data);
             assertTrue(PreferenceHelper.getInstance().getBoolean("theme", false));
         } finally {
-            launch.add("theme", before);
+            restore(launch, "theme", before);
         }
     }
 }
